The work order list can only be replaced wholesale or extended at the end. Once someone deals with an order on its detail page, its row stays in the tab until the whole list is loaded and redrawn again. A screen should be able to take one order out of the list by its order id, learn whether it was there, and leave the remaining rows in place.

The adapter has two ways to change its contents, and the class comment sums them up: `setData` replaces the list, `addData` appends to it, and both redraw every row. A tap opens the detail route with the order id, so a user can leave the list, deal with an order and come back. Nothing lets the screen say that this one order no longer belongs here. Its only choice is to supply a whole list again, which is heavy for one row and probably means another request.

I want a `removeOrder` method that takes the order id. A position would be the other obvious key, but a position goes stale as soon as rows above it are taken out, while the id is what the detail page already receives, so it is the value a screen is most likely to hold on return. I also prefer `notifyItemRemoved` to the `notifyDataSetChanged` call that `addData` makes: only one row goes, so the others can close the gap without all being redrawn.

Take a list with ids A, B and C. Today, after B is dealt with, the adapter still holds A, B, C, and `addData` can only make that longer. With the new method, `removeOrder("B")` leaves A and C, announces a removal at index 1 and returns true. `removeOrder("X")` on the same list changes nothing, sends no notification and returns false. The boolean lets the screen decide whether an empty view or a counter needs updating.

An id can occur more than once. Appending does not check for duplicates, so if the server's pages shift between two requests, the same order can arrive twice. Stopping at the first match would leave a copy of a finished order behind, so I go through the whole list, and I go backwards so that a removal never moves a row I have yet to check. With A, B, C, B the removals are announced at index 3 and then index 1, each correct at the moment it is sent. A null id or a null list simply yields false. Rows whose own id is null are never matched, because the comparison is called on the argument.

`MeetingWorkOrderActivity` passes its own list to the constructor and to `setData`, and the adapter probably works on that same object, so the removal would show up there too; the method comment should say so. If that screen pages by offset or page number, a row that also disappears on the server could make the next page skip one order, which still has to be checked when the screen starts using this. A test should pin down the remaining ids and the return value for a match in the middle, a duplicated id, an unknown id and a null id, along with the notified positions. The class comment needs to mention the third way of changing the list.

@@ -2,8 +2,9 @@
  * Binds work order rows (type, third-level item name, contact, address, state, time and handler)
  * and opens the detail route with the order id when a row is tapped. The int tag changes which
  * fields show: tag 4 adds the state text, and tag 7 shows the finish time instead of the time
- * message. setData replaces the list and addData appends to it, and both redraw every row. The
- * class also holds a timer array and a helper that turns an upgrade count into a label.
+ * message. setData replaces the list and addData appends to it, and both redraw every row, while
+ * removeOrder takes a single order out by its id and leaves the other rows in place. The class
+ * also holds a timer array and a helper that turns an upgrade count into a label.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Takes the order with the given id out of the list, for example once it has been dealt with
+     * on the detail page. The row is removed from the list the adapter holds, which can be the
+     * caller's own. Returns true if at least one row was removed; an unknown or null id changes
+     * nothing and returns false.
+     */
+    public boolean removeOrder(String orderId) {
+        if (items == null || orderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same order can be listed twice when appended pages overlap, so every row is checked;
+        // going backwards keeps the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (orderId.equals(items.get(i).getOrderId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Maps an upgrade count to a label: 0 gives an empty string, 1 to 5 give the first to fifth
      * upgrade labels, and any other value, negative ones included, gives the sixth. Example:
      * getLevelStr(9) returns the sixth upgrade label.
